When the server lists an active person who already exists locally under the same name and first name but without a server id, that local row never gets linked. It stays unlinked and never receives the server's data. Such rows should be linked to the server record during the sync.

In getPersons, an "A" element is inserted only when existPlayerWithServerId and existPlayerWithNameFirstname are both false. In every other case it goes to updatePersonWithServerId. A local person that matches by name and first name but has no server id falls into that else branch. The update is keyed on the server id, so it probably matches no local row. The server's fields never reach the local person, and the row is never linked.

Example: a local "Dupont / Marie" with no serverId, and the server sends it active "A" with serverId "42". Today the server-id check is false and the name check is true, so we call updatePersonWithServerId with 42 and nothing changes locally. With the new logic, the local row first receives serverId 42 and is then updated from the server data. The next sync finds it by server id. A person known by server id still gets updated. A person unknown by both keys is still inserted.

I link through setServerId, which sendNewPersons already uses to attach a server id to a local Person. I pass it the local row returned by getResidentWithNameFirstname rather than the server-built Person, because that row carries the local identity. I put this in a small public helper beside the two exist* checks. The name-only case then stays in the same "A" branch of getPersons, ordered so that a server-id match is tried first. I leave sendNewPersons and its conflict handling alone.

Edge cases: a local row that already has a different server id is not relinked, so two server records sharing a name cannot steal each other's row. A row carrying a conflictId is also left alone, because sendNewPersons resolves conflicts only for rows whose serverId is null, and linking it here would strand that resolution. In both cases we fall back to the old update call. I assume getServerId returns the same String that setServerId takes, which the optString("serverId") call in sendNewPersons suggests but still has to be checked. A test should cover three cases: a name match without server id gets linked, a name match with a conflictId is not linked, and an unknown person is still inserted.

@@ -247,14 +247,22 @@
 					String active = jObject.getString("active");
 					// The "active" flag picks the action. "I" deletes a person already known by
 					// server id, and "A" inserts a person matched neither by server id nor by name
-					// and first name, otherwise updating by server id. Any other value is ignored.
+					// and first name, otherwise updating by server id. A local person matched only
+					// by name and first name, without server id or conflict, is linked to the
+					// server id first. Any other value is ignored.
 					if(active.equals("I")){
 						if(existPlayerWithServerId(player)){
 							Log.v(TAG, "getPersons() - delete person inactif");
 							this.extractor.deletePerson(player);
 						}
 					}else if(active.equals("A")){
-						if(!existPlayerWithServerId(player) && !existPlayerWithNameFirstname(player)){
+						if(existPlayerWithServerId(player)){
+							Log.v(TAG, "getPersons() - update person");
+							this.extractor.updatePersonWithServerId(player);
+						}else if(linkPlayerByNameFirstname(player)){
+							Log.v(TAG, "getPersons() - link local person and update");
+							this.extractor.updatePersonWithServerId(player);
+						}else if(!existPlayerWithNameFirstname(player)){
 							Log.v(TAG, "getPersons() - add person ok");
 							this.extractor.insertPerson(player);
 						}else{
@@ -295,6 +303,17 @@
 		else return false;
 	}
 	
+	/**
+	 * link a local person found by name and firstname, without server id nor conflict, to the server id
+	 */
+	public boolean linkPlayerByNameFirstname(Person player){
+		Log.i(TAG, "linkPlayerByNameFirstname()");
+		Person persInDB = this.extractor.getResidentWithNameFirstname(player.getName(), player.getFirstName());
+		if(persInDB == null || persInDB.getServerId() != null || persInDB.getConflictId() != null) return false;
+		this.extractor.setServerId(persInDB, player.getServerId());
+		return true;
+	}
+	
 	@Override
 	public void manageResultOfResourcesDownload() {}
 }
